The gift tests cover gifts that bring a known effect package and gifts whose package the app does not have. They never cover the plainest case: a gift with no effect package at all, like gifts 1001/1002 in the server's data. Nothing checks that such a gift reaches the danmu without a big animation. Nothing checks that it does not trigger a package list sync that a missing package would, or that duplicates are dropped on that path. Nothing checks that it does not block a big gift that follows. The suite should pin these down.

The helper that stands in for the server, pushGift, already has a package-less case built in. It only calls setSvgaPackageId when svgaPackageId is greater than zero, so passing 0 sends a StructLivePropEffect with no package id at all. Every existing call passes 101, 102 or 109, though. The branch that leaves the id unset is never exercised, and the class comment names gifts 1001/1002 "without a package" without any test touching them.

That leaves a real hole, because the two neighbouring paths are tested and differ in a way a package-less gift could easily be confused with. giftWithAMissingPackageGoesToTheDanmuOnly pushes package 109, waits for one RepeatPropsEvent plus a PropsEventTag, and then waits for the OP_ZIP_PACKAGES count to rise above its earlier value. A gift carrying no package id should reach the danmu the same way, but the app has nothing to fetch for it. If the code treated "no id" as "unknown id", every cheap gift in a busy room would probably trigger a package list request. None of the current tests would notice.

The first new case therefore enters the room and waits for package 101 to reach state 4, so the initial sync is over and the count is stable. It records syncs, pushes "tx-plain" with package id 0, and waits for exactly one repeat and at least one tag. It then checks the transaction id and the sum of 1 on the repeated effect. Finally it checks that props stayed empty and that OP_ZIP_PACKAGES still equals syncs.

The "still equals" check is a check that something did not happen, so it needs the looper to have had time to do it. The dispatch test does this with an inline loop of a hundred idleMain calls. I want the same settling in both new cases, so I add a small private static helper, settle, that runs that loop. I am leaving the existing inline loops alone, because changing them serves no purpose here. The 100 matches the loop the dispatch test already trusts.

The same case also covers de-duplication on the danmu path. pushedGiftIsDispatchedWithItsLocalPackageOnce shows that a second push of the same transaction with the same sum is dropped and a higher sum passes, but only for PropsEvent. I push "tx-plain" again with sum 1 and then with sum 2, and wait for repeats to reach 2. I check that the second has sum 2, then settle and check the size is still 2. Dedup probably happens before gifts are routed to the animation or the danmu, so I expect this to hold. If it does not, the test exposes a real difference in behaviour between the two paths.

Walking through the values: under the present suite, pushing ("tx-plain", weight 1, sum 1, package 0) is never done, so nothing is asserted about it. Under the new case it must produce one RepeatPropsEvent whose effect has transactionId "tx-plain" and sum 1. It must produce no PropsEvent and leave the OP_ZIP_PACKAGES count unchanged. The follow-up pair of pushes must bring the repeats to exactly two, the second with sum 2.

The second new case is about the overlay. bigAnimationsPlayHeaviestFirstMergedAndSkippedByBack shows the queue ordering, merging and skipping, but only with packaged gifts. A package-less gift should never make svga_anim visible. More importantly, it should not sit in the big-animation queue and hold up a real one that follows. I enter the room, wait for package 101, push "tx-rose" with no package, wait for its repeat, settle, and require watch(anim, shown) to be the empty string. Then I push the 火箭 gift with package 101. I wait for the tip "阿杰 送给 小鹿 火箭x1", press back, and wait for the overlay to hide. At the end shown must be exactly that one tip, and the activity must not be finishing.

I keep the expected tip in the same form as the existing test, name and "x1" joined without a space, because watch joins the screen texts with an empty separator. The back press mirrors the existing test's use of onBackPressed to skip the playing animation. It also ends the case quickly instead of waiting out a real SVGA. assertFalse(activity.isFinishing()) confirms back was consumed by the overlay and did not close the room, as the existing case does.

I considered folding the overlay check into the existing big-animation test by slipping a package-less gift between the packaged ones. That would tangle two concerns, the heaviest-first order and the absence of an animation, in one long assertion on shown. A failure there would be harder to read. Separate small cases match how the file is already laid out, with one behaviour per test and a comment saying what it pins down.

I also considered asserting the overlay stays hidden merely by calling watch once right after the push. That could pass simply because nothing had run yet. Waiting for the repeat first proves the gift was processed, and settling afterwards gives any wrongly queued animation time to appear before I check.

Edge cases: the weight of the package-less gift is 1, far below the 100 of the rocket. Even if the app wrongly queued it, nothing else would be playing, so it would show before the rocket is pushed. So the check that shown holds only the rocket tip fails as soon as the rose shows up at any point, before or after. The room teardown already backs out and closes the room, and the Events subscriber is unregistered in tearDown, so the new cases need no cleanup of their own.

Besides the two tests and the helper, two comments need to say what the tests now rely on. The class comment mentions gifts 1001/1002 without a package. I note there that such gifts are pushed with package id 0. The pushGift comment gains a sentence that an id of 0 or less sends the effect without a package. That way the 0 in the new calls does not read as a magic value.

No import changes are needed. PropEffect, View, ArrayList, Arrays, List, the assert methods and idleMain are all imported already. Nothing existing changes behaviour or loosens a check: the existing tests, helpers and Events class keep their lines as they are.

@@ -51,7 +51,8 @@
 /**
  * Gifts in room 50001 (anchor 10001 小鹿) as user 20001, against the stand-in server's gift data
  * (data/gifts.json): effect packages 101 and 102 (SVGA), 103 (web) and 201 (avatar decoration);
- * gifts 1001/1002 without a package, 1004 with package 101, 1007 with package 109, which the
+ * gifts 1001/1002 without a package (pushed here with package id 0), 1004 with package 101,
+ * 1007 with package 109, which the
  * server does not have.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,32 @@
         assertEquals("tx-missing", events.repeats.get(0).transactionId);
         assertTrue(events.props.isEmpty());
         awaitMain(() -> program.servers.app.receivedCount(GiftOps.OP_ZIP_PACKAGES) > syncs);
+    }
+
+    /**
+     * A gift that carries no effect package (as gifts 1001/1002) goes to the danmu only and,
+     * unlike a gift whose package is missing, asks for no package list; the same transaction with
+     * the same sum again is dropped there too, a higher sum passes.
+     */
+    @Test
+    public void giftWithoutAPackageGoesToTheDanmuWithoutASync() throws Exception {
+        enterRoom();
+        awaitMain(() -> state(101) == 4);
+        int syncs = program.servers.app.receivedCount(GiftOps.OP_ZIP_PACKAGES);
+        pushGift(OTHER, "tx-plain", "玫瑰", 1, 1, 0);
+        awaitMain(() -> events.repeats.size() == 1 && events.tags > 0);
+        PropEffect effect = events.repeats.get(0);
+        assertEquals("tx-plain", effect.transactionId);
+        assertEquals(1, effect.sum);
+
+        pushGift(OTHER, "tx-plain", "玫瑰", 1, 1, 0);
+        pushGift(OTHER, "tx-plain", "玫瑰", 1, 2, 0);
+        awaitMain(() -> events.repeats.size() == 2);
+        assertEquals(2, events.repeats.get(1).sum);
+        settle();
+        assertEquals(2, events.repeats.size());
+        assertTrue(events.props.isEmpty());
+        assertEquals(syncs, program.servers.app.receivedCount(GiftOps.OP_ZIP_PACKAGES));
     }
 
     /**
@@ -204,6 +231,29 @@
     }
 
     /**
+     * A gift without a package never shows the big animation, and it does not hold up a big
+     * gift that comes after it.
+     */
+    @Test
+    public void giftWithoutAPackageShowsNoBigAnimation() throws Exception {
+        LiveRoomActivity activity = enterRoom();
+        awaitMain(() -> state(101) == 4);
+        View anim = activity.findViewById(R.id.svga_anim);
+        List<String> shown = new ArrayList<>();
+        pushGift(OTHER, "tx-rose", "玫瑰", 1, 1, 0);
+        awaitMain(() -> events.repeats.size() == 1);
+        settle();
+        assertEquals("", watch(anim, shown));
+
+        pushGift(OTHER, "tx-rocket", "火箭", 100, 1, 101);
+        awaitMain(() -> watch(anim, shown).equals("阿杰 送给 小鹿 火箭x1"));
+        activity.onBackPressed();
+        awaitMain(() -> watch(anim, shown).isEmpty());
+        assertEquals(Arrays.asList("阿杰 送给 小鹿 火箭x1"), shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The room's gift button opens the panel for the anchor: the server's groups (8272)
      * as pages after the backpack (8282), the receiver, the wallet (8283); the count button lists
      * the server's counts (8273).
@@ -245,6 +295,15 @@
         return panel.get();
     }
 
+    /**
+     * Lets the main looper run a while, for checks that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            idleMain();
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -274,6 +333,7 @@
 
     /**
      * Another user's gift as the server tells the room about it: a prop action (message type 10).
+     * A svgaPackageId of 0 or less sends the effect without a package, as for gifts 1001/1002.
      */
     private void pushGift(long sender, String transactionId, String name, long weight, int sum, long svgaPackageId) {
         LiZhiLiveProp.StructLivePropEffect.Builder effect = LiZhiLiveProp.StructLivePropEffect.newBuilder()
